The staff sync builds one offline login token per staff member, and it asks the session for the shop, device, owner and subscription details again each time. If the session changes while a sync is running, one run can store tokens for two different shops or owners, or fail partway with only some staff stored. Every token from a run should carry the details the session held when token building began, and be stored under that same owner. A later session change must not alter or interrupt the remaining tokens. An empty staff list must still need nothing from the session.

The loop over `allStaff` does two jobs at once: it copies each person's own id, role and names, and it goes back to `SessionManager2` for everything else. For every staff member it calls `getShopId`, `getShopDeviceId` and `getOwnerMobileNumber`, then `getLoginResponse` three times for `hardwareRental`, `subscription` and `storeChain`. None of those six values depends on the staff member, so repeating the reads buys nothing and ties each token to whatever the session holds at that moment.

That matters because the session is static state that the rest of the app can change, and each pass also calls `saveLoginToken`, which is probably a database write, so the loop is not instantaneous. `PushHandler` subscribes to this observable too, so a sync can start without the user asking for one. The work probably runs off the main thread through the batch executor, which would let a logout or a shop switch land between two passes.

Take two staff with ids 7 and 8, and a session whose shop id is 3 when the loop starts and becomes 5 just after the first save. Under the present lines the token for 7 gets `shopId` 3 and the token for 8 gets `shopId` 5, though both came from one staff list. If the session is cleared instead and `getLoginResponse` then returns null, the second pass throws on `hardwareRental`: 7 has a token and 8 has none. With the values taken once before the loop, both tokens carry shop 3 in either case.

There is a narrower version of the same fault within a single pass. The owner number is read once for `model.ownerMobileNumber` and again as the first argument of `saveLoginToken`. A change between those two reads stores a token under one owner while the model inside it names another. Using one held value for both closes that gap, so the save call has to change along with the model.

To hold the values I want a plain carrier. `GetLoginTokenResponseModel` already has a field for each of the six, and the loop already assigns the session's getters to those fields, so a partly filled instance of it works without a new class. Separate locals would do as well, but six of them crowd the method. The carrier is never saved itself: each staff member still gets a new `GetLoginTokenResponseModel`, because reusing one object would let the ids and names of one person overwrite another's if the data store keeps the reference.

I considered comparing the session before each save and stopping when it differs. That would avoid mixed tokens but would leave part of the staff without one, which is half of the problem I am trying to remove. Locking the session is out of proportion here and would need every other writer to take part. Reading early and finishing with what was read is the smallest thing that gives a whole, consistent run.

The moment of reading needs care with an empty list. Today the loop body never runs for one, so the login response is not touched and a missing one does no harm. Reading ahead of the loop would turn that into an exception, so an empty list returns before the read. For a list with staff in it, a missing login response at the start still throws before the first save, just as it does now, since the model is filled before anything is stored.

One read should stay live: the comparison of `model.uid` with `SessionManager2.getUserId()`. It guards `setUserFullName`, which writes into the session as it is at that moment. If the user changes halfway, comparing with the earlier user's id could put the wrong person's name into the new user's session. I will say so in the comment there, because otherwise it looks like a read that was overlooked.

The guarantee has limits. The six reads still happen one after another, so a change that falls exactly among them can give a mixed set, but the window shrinks from the whole loop to a few getter calls, and whatever is read applies equally to every token. The other consequence is that a run which outlives its session now finishes writing for the earlier owner instead of failing. I think that is right for tokens meant for offline login, but whether logout clears stored tokens, and in what order, still has to be checked. The signature of `buildObservable` stays as it is, so `PushHandler` can go on taking one list from it.

A test should use a data store double that changes the session during the first `saveLoginToken` call, then assert that two staff members produce two saves with the same shop, device, owner and subscription values, and that the owner argument equals the model's `ownerMobileNumber` each time. A second case clears the session at the same point and expects both saves to happen. A third passes an empty list with no login response and expects that list back with nothing saved. The last changes the current user midway and checks that the session's full name follows the user who is current then.

@@ -1,8 +1,9 @@
 /*
  * Loads every staff member from the repository and, during an online session, stores an offline
- * login token for each one. The tokens copy shop, device, owner and subscription details from the
- * current session, and the current user's full name in the session is refreshed along the way. The
- * list is returned unchanged in every case.
+ * login token for each one. All tokens of one run share the shop, device, owner and subscription
+ * details that the session held when token building began, even if the session changes meanwhile.
+ * The current user's full name in the session is refreshed along the way. The list is returned
+ * unchanged in every case.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -50,21 +51,31 @@
                         return allStaff;
                     }
 
+                    // Without any staff there is nothing to store, so the session does not have to
+                    // hold a login response.
+                    if (allStaff.isEmpty()) {
+                        return allStaff;
+                    }
+
+                    // The session may change while the loop runs, so its values are read once, up
+                    // front, and shared by every token.
+                    GetLoginTokenResponseModel sessionValues = readSessionValues();
+
                     for (Staff each : allStaff) {
                         // Each token model combines the staff member's own id, role and names with
-                        // values read from the session, so the session must already hold a login
-                        // response.
+                        // the values read from the session before the loop. It is a new object every
+                        // time, so that no two staff members share one.
                         GetLoginTokenResponseModel model = new GetLoginTokenResponseModel();
                         model.uid = each.serverId;
-                        model.shopId = SessionManager2.getShopId();
-                        model.shopDeviceId = SessionManager2.getShopDeviceId();
+                        model.shopId = sessionValues.shopId;
+                        model.shopDeviceId = sessionValues.shopDeviceId;
                         model.userRole = each.staffRole;
-                        model.ownerMobileNumber = SessionManager2.getOwnerMobileNumber();
+                        model.ownerMobileNumber = sessionValues.ownerMobileNumber;
                         model.userName = each.userName;
                         model.fullName = each.fullName;
-                        model.hardwareRental = SessionManager2.getLoginResponse().hardwareRental;
-                        model.subscription = SessionManager2.getLoginResponse().subscription;
-                        model.storeChain = SessionManager2.getLoginResponse().storeChain;
+                        model.hardwareRental = sessionValues.hardwareRental;
+                        model.subscription = sessionValues.subscription;
+                        model.storeChain = sessionValues.storeChain;
 
                         LoginModel2 token = new LoginModel2();
                         token.uid = model.uid;
@@ -73,14 +84,15 @@
                         token.tokenType = "offline_token";
                         model.token = token;
 
-                        // If the staff is the current user, also update the cached name in the session:
+                        // If the staff is the current user, also update the cached name in the session.
+                        // The user id is read live on purpose, as the name goes into the live session:
                         if (model.uid == SessionManager2.getUserId()) {
                             SessionManager2.setUserFullName(each.fullName);
                         }
 
 
                         // Insert the staff's token into our local storage
-                        loginDataStore.saveLoginToken(SessionManager2.getOwnerMobileNumber(), each.userName, each.finalPwdHash,
+                        loginDataStore.saveLoginToken(sessionValues.ownerMobileNumber, each.userName, each.finalPwdHash,
                                 each.salt, model);
                         AppLogger.info("[SyncStaff] successfully insert STAFF user-[" + each.userName
                             + "] token into our local storage...");
@@ -93,4 +105,20 @@
             }
         });
     }
+
+    /*
+     * Reads the values that are the same for every staff member from the session, which must already
+     * hold a login response. The result only carries these values and is never stored itself; its
+     * staff fields and its token stay unset.
+     */
+    private static GetLoginTokenResponseModel readSessionValues() {
+        GetLoginTokenResponseModel sessionValues = new GetLoginTokenResponseModel();
+        sessionValues.shopId = SessionManager2.getShopId();
+        sessionValues.shopDeviceId = SessionManager2.getShopDeviceId();
+        sessionValues.ownerMobileNumber = SessionManager2.getOwnerMobileNumber();
+        sessionValues.hardwareRental = SessionManager2.getLoginResponse().hardwareRental;
+        sessionValues.subscription = SessionManager2.getLoginResponse().subscription;
+        sessionValues.storeChain = SessionManager2.getLoginResponse().storeChain;
+        return sessionValues;
+    }
 }
